A thread that asks the Redis sync array for its client after the array has already been started or shut down gets a client that knows nothing of it. The client is never started, or is never told to finish. Only clients that existed at the time of the start() or shutdown() call follow the array.

Since threads usually fetch their client lazily, a worker that first appears after start() runs with a client that was never started. A thread that appears during shutdown can keep retrying. Clients built late should follow the array's current life-cycle state, and this must hold even when the two calls race.

Today thread_instance() builds a fresh mm_redis_sync on a thread's first call. It runs init(), copies in the array's node, port and auth, stores the instance in thread_key, and appends it to list under list_locker. It never looks at this.state. The life-cycle broadcasts, start(), interrupt() and shutdown(), each set this.state and then walk list. Their effect therefore stops at whatever instances are listed at that moment. The header comment states this limitation openly: an instance built later starts from its own init() defaults.

That limitation fits settings poorly, and life-cycle state worse. An array is normally set up once, started, and then used by a pool of threads that each reach for thread_instance() only when they first need Redis. Most clients are probably built after start(), so most clients are probably never started. The same holds after shutdown(). The comment there says ts_finish makes a retry loop in check() stop after its current attempt. A client built during shutdown never receives that finish, so its retry loop probably has nothing to stop it.

I want a new instance brought to the array's state as it is born. If this.state is ts_motion, the instance gets e.start(), taken under e.lock() the same way start() does it. If this.state is ts_finish, it gets e.shutdown(), without the instance lock, matching shutdown(). Any other value leaves the instance at its init() defaults. The ts_closed value reached through init() or interrupt() is probably what a freshly initialised mm_redis_sync already holds. I put this in a small private helper next to thread_instance() so the rule reads in one place.

Reading the state is not enough on its own. Right now start() writes this.state before it takes list_locker, and thread_instance() would read the state before it takes list_locker too. Consider this interleaving. Thread T reads ts_closed. Then start() writes ts_motion and walks a list that does not yet hold T's instance. Then T adds its instance. The instance would miss both paths. So I move the state writes in start(), interrupt() and shutdown() inside their list_locker hold. In thread_instance(), the state is applied and the instance is listed within one list_locker hold. Any life-cycle call then falls either wholly before the new instance is listed, and is seen through this.state, or wholly after, and reaches it through the list.

I considered the other obvious route: have thread_instance() replay the last broadcast call by name, or keep a flag per call. this.state already records exactly what the broadcasts set, and all three set it, so it is the natural source. Another idea was to have start() somehow wait for instances that do not exist yet. That does not fit a lazy, per-thread design.

One edge case follows from how start() computes the state. If the array was shut down (ts_finish) and start() is called again, the state becomes ts_closed, yet every listed instance still receives e.start(). Under the new rule, an instance built after that point sees ts_closed and is left at its defaults. That mirrors the array's own reading of its state. I keep it rather than invent a different rule for late instances.

Apply_broken() stays out of scope. A fresh instance has no connection to mark broken, so missing an earlier apply_broken() costs nothing. Node, port and auth are already copied in thread_instance(). The header comment needs to be corrected to say what a late instance now does inherit, and the comment in thread_instance() about what list_locker guards needs the same. The broadcast loops themselves do not change. start() still locks each instance around e.start(), and interrupt() and shutdown() still call through without instance locks.

For example, suppose a thread calls init(), then start(), and only then a worker calls thread_instance() for the first time. State is ts_motion at that point. Today the worker gets an instance that went through init(), assign_remote() and assign_auth() and nothing else. With the change, the same instance also gets e.start() before it is listed. Or suppose shutdown() has set ts_finish and a late thread calls thread_instance(). Today its instance is listed but unfinished. With the change it receives e.shutdown() first.

The existing usage keeps working as before. It creates instances, then starts, shuts down and destroys the array. Instances built before start() are still reached by the broadcast exactly as now. Destroy() still runs shutdown_socket() and clear() and ends with an empty list, so list.size() is still 0.

A test should create and start an array, then call thread_instance() from a new thread. It should check that this instance ends up in the same state as one that existed before start(). A second case does the same after shutdown(). How to observe an instance's state still has to be checked against what mm_redis_sync exposes. A concurrent variant that loops start() against first-time thread_instance() calls would guard the locking order.

@@ -1,8 +1,10 @@
 /*
  * Gives each calling thread its own mm_redis_sync, built on first use from the shared node, port
  * and auth, and keeps every instance it builds in a list. Settings and life-cycle calls made on
- * the array are passed to each listed instance under list_locker. An instance built later starts
- * from its own init() defaults, so array calls made before it existed do not reach it.
+ * the array are passed to each listed instance under list_locker. An instance built later takes
+ * the array's node, port and auth, and is brought to the array's life-cycle state before it is
+ * listed: started while the array is in motion, shut down while it is finishing. Other array
+ * calls made before it existed, such as apply_broken(), do not reach it.
  */
 package org.lorronia.redis;
 
@@ -152,7 +154,7 @@
 	public mm_redis_sync thread_instance() {
 		mm_redis_sync e;
 		// ThreadLocal gives each thread its own slot, so this lookup needs no lock; only the
-		// shared list is guarded.
+		// shared list and the array state are guarded.
 		e = this.thread_key.get();
 		if (null == e) {
 			e = new mm_redis_sync();
@@ -161,8 +163,11 @@
 			e.assign_auth(this.auth);
 			this.thread_key.set(e);
 			// Listing the instance is what lets broadcast calls such as shutdown() reach this
-			// thread's client.
+			// thread's client. The state is applied under the same list_locker hold in which
+			// start(), interrupt() and shutdown() set it, so a call made meanwhile reaches the
+			// instance either through this.state or through the list.
 			this.list_locker.lock();
+			this.apply_state(e);
 			list.add(e);
 			this.list_locker.unlock();
 			return e;
@@ -170,6 +175,18 @@
 		return e;
 	}
 
+	// Brings a newly built instance to the array's life-cycle state. Called under list_locker,
+	// before the instance is listed; any other state leaves it at its init() defaults.
+	private void apply_state(mm_redis_sync e) {
+		if (mm_thread.ts_motion == this.state) {
+			e.lock();
+			e.start();
+			e.unlock();
+		} else if (mm_thread.ts_finish == this.state) {
+			e.shutdown();
+		}
+	}
+
 	public void clear() {
 		mm_redis_sync e;
 		Iterator<mm_redis_sync> iter;
@@ -205,8 +222,9 @@
 	public void start() {
 		mm_redis_sync e;
 		Iterator<mm_redis_sync> iter;
+		this.list_locker.lock();
+		// The state is set under list_locker so thread_instance() sees it or is in the list.
 		this.state = (mm_thread.ts_finish == this.state ? mm_thread.ts_closed : mm_thread.ts_motion);
-		this.list_locker.lock();
 		iter = list.iterator();
 		while (iter.hasNext()) {
 			e = iter.next();
@@ -224,8 +242,8 @@
 	public void interrupt() {
 		mm_redis_sync e;
 		Iterator<mm_redis_sync> iter;
+		this.list_locker.lock();
 		this.state = mm_thread.ts_closed;
-		this.list_locker.lock();
 		iter = list.iterator();
 		while (iter.hasNext()) {
 			e = iter.next();
@@ -237,8 +255,9 @@
 	public void shutdown() {
 		mm_redis_sync e;
 		Iterator<mm_redis_sync> iter;
+		this.list_locker.lock();
+		// Instances built from now on are shut down by thread_instance() before they are listed.
 		this.state = mm_thread.ts_finish;
-		this.list_locker.lock();
 		iter = list.iterator();
 		while (iter.hasNext()) {
 			e = iter.next();
